When the traceability system accepts a sale but marking the cart as submitted then throws, checkout reports that the sale could not be sent and tells the cashier to log out and check the network. That invites a second submission of a sale already on record. Once a sale is accepted, the result should be a success, and the marking problem should only be logged.

Rejections should also be readable. Today error values run together with bare commas, and blank ones can leave the message empty. Show each distinct, non-blank error on its own line, or the existing generic text if none remains.

The present invoke does two different jobs inside one try block. It sends the sale with handler.services.createBioTrackSaleV2(cart), and then the also block calls SaleCompletion.markSubmitted(cart) if the mapped result is a Success. The single catch for Exception covers both steps, so it cannot tell whether the sale call itself threw, or the sale was accepted before something local went wrong. In each of these cases the caller gets the same fixed Failure, which tells the user to log out and check the network.

That message is wrong for the last case. Suppose createBioTrackSaleV2 returns a Success and markSubmitted throws an IllegalStateException with the message "x". Under the present lines, the log says "Failed to validate biotrack sale [x]" and invoke returns a Failure, although the sale has been accepted. A cashier who follows the advice probably tries the checkout again, and the same sale may then be sent twice. For a traceability record this is worse than a missing local mark.

I therefore want the try block around the sale call to end before the marking starts. The sending and the mapping of its answer move into a private suspend function, submit, which keeps the existing catch and its fixed Failure. invoke calls submit first, and only if the outcome is a Success does it call markSubmitted, inside a try block of its own. With the same input as above, the second catch logs that the sale was accepted but the cart could not be marked submitted, with "x" in the brackets, and invoke returns the Success holding the cart.

Another option is to keep returning a Failure when the marking fails, but with a more honest text. I decide against it for two reasons. It would need a new string resource, because the fixed text about the network does not fit and the generic unable-to-submit text would be just as untrue. More importantly, a Failure of type TraceabilitySaleValidationFailure says that validation did not pass, whereas here it did. Letting the exception escape from invoke is no better, because callers today receive a Response even when markSubmitted throws an Exception.

The price of this choice is that a caller can now receive a Success whose cart is not marked as submitted. Code that reads the mark later may behave differently for such a cart, and that still has to be checked. The mark is missing today as well when markSubmitted throws, so this is not a new state for the cart; only the result that accompanies it changes. The separate log message makes the situation recognisable to whoever has to repair it.

The second weakness is in the TraceabilityError branch, where the cashier should learn why a sale was rejected. The present code checks only that the errors list is not empty, and then joins the values with a bare comma. Errors "A" and "B" become "A,B", which is hard to read once the values are sentences, and ambiguous if a value contains a comma itself. The check also says nothing about the content of the values: a list with one empty value passes it and produces an empty message under the sales_biotrack_error title.

I move that text into a private extension function on TraceabilityError, toErrorText. It trims each value, drops the ones that are then empty, removes repeats and joins the rest with a line break. Values "A", "", "B" and "A" give "A,,B,A" today and will give "A" and "B" on two lines. A list holding only " " gives a single space today and will give the generic text from sales_unable_to_submit_sale_to_biotrack, which an empty list already gets. The decision therefore depends on whether any usable text remains, and no longer on the size of the list.

I prefer a line break to a comma followed by a space, because the latter still leaves the boundaries unclear when a value contains commas. distinct keeps the first occurrence of each value, so the order in which the errors arrive is preserved. Whether the view that shows errorMessage renders several lines well is probably not a problem, but it is worth a look on a device. A single non-blank error without surrounding whitespace reads exactly as it does now, and the title of the branch does not change.

Nothing changes in how the action is used. TraceabilitySaleValidationHandler constructs it with itself and the cart and calls invoke(), and both signatures stay as they are. The second catch takes Exception, as the present one does, so this does not alter which throwables are held back after an accepted sale. The comments need attention, though: the file header says that an exception from markSubmitted becomes the fixed failure, which will no longer be true, and the class comment is the right place to state what a Success and a Failure now mean.

Tests should first pin down the split. With an accepted sale and a throwing markSubmitted, invoke returns a Success with the same cart. With a throwing sale call, it returns the fixed Failure and markSubmitted is never called. A returned Failure must also leave markSubmitted uncalled. For the error text, the useful cases are two different values, a repeated value, a mix of blank and real values, a list of blanks only, and an empty list.

@@ -2,9 +2,11 @@
  * Submits the cart through the V2 sale call and returns the same cart on success, marking it
  * submitted through SaleCompletion. Each V2 failure case becomes a
  * TraceabilitySaleValidationFailure. Deserialization, connection and timeout failures each get
- * their own message under the unable-to-submit title. A traceability error lists its error values
- * under the biotrack-error title. A thrown Exception, including one from markSubmitted, is logged
- * and turned into a fixed failure that tells the user to log out and check the network.
+ * their own message under the unable-to-submit title. A traceability error lists its distinct,
+ * non-blank error values, one per line, under the biotrack-error title. An Exception thrown by the
+ * sale call is logged and turned into a fixed failure that tells the user to log out and check the
+ * network. An Exception thrown by markSubmitted is only logged, because the sale has already been
+ * accepted by then.
  */
 package com.dorlelia.pos.salesv2.carts.checkout
 
@@ -20,6 +22,9 @@
 
 /**
  * Performs Sales Validation
+ *
+ * A Success means that the sale was accepted, even if the cart could not be marked submitted
+ * afterwards. A Failure always comes from the sale call, so its message describes that call.
  */
 internal class BiotrackValidationV2Action(
     private val handler: TraceabilitySaleValidationHandler,
@@ -27,18 +32,29 @@
 ) {
 
     suspend fun invoke(): Response<TraceabilitySaleValidationFailure, Cart> {
+        val outcome = submit()
+        // A returned Failure leaves the cart unmarked.
+        if (outcome is Success) {
+            try {
+                SaleCompletion.markSubmitted(cart)
+            } catch (e: Exception) {
+                // The sale is already accepted, so a Failure here would invite a second submission.
+                handler.log.error("Sale was accepted but the cart could not be marked submitted [${e.message}]")
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the sale and maps the answer. It does not touch the submitted mark of the cart.
+     */
+    private suspend fun submit(): Response<TraceabilitySaleValidationFailure, Cart> {
         return try {
             // The when covers both Response cases, so every service result maps to exactly one
             // returned value.
             when (val result = handler.services.createBioTrackSaleV2(cart)) {
                 is Success -> Success(cart)
                 is Failure -> Failure(result.value.toFailure())
-            }.also {
-                // Only the Success branch reaches markSubmitted; a returned Failure leaves the
-                // cart unmarked.
-                if (it is Success) {
-                    SaleCompletion.markSubmitted(cart)
-                }
             }
         } catch (e: Exception) {
             handler.log.error("Failed to validate biotrack sale [${e.message}]")
@@ -48,6 +64,23 @@
                     R.string.sales_unable_to_submit_sale_to_biotrack
                 )
             )
+        }
+    }
+
+    /**
+     * Lists the reasons for a rejected sale, one per line. Blank and repeated values tell the user
+     * nothing, so they are left out. If no text remains, the generic text takes its place.
+     */
+    private fun CovaTraceabilityCreateResponseFailureV2.TraceabilityError.toErrorText(): String {
+        val messages = this.errors
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (messages.isNotEmpty()) {
+            messages.joinToString("\n")
+        } else {
+            POSApplication.getInstance().getString(R.string.sales_unable_to_submit_sale_to_biotrack)
         }
     }
 
@@ -80,15 +113,7 @@
 
             is CovaTraceabilityCreateResponseFailureV2.TraceabilityError -> TraceabilitySaleValidationFailure(
 
-                errorMessage = if (this.errors.isNotEmpty()) {
-                    // Joins the error values with a bare comma and no space; for example, errors
-                    // "A" and "B" give "A,B".
-                    this.errors.joinToString(",") { it.value }
-                } else {
-                    // An empty error list still gets the biotrack-error title, with the generic
-                    // text as its message.
-                    POSApplication.getInstance().getString(R.string.sales_unable_to_submit_sale_to_biotrack)
-                },
+                errorMessage = this.toErrorText(),
                 errorTitle = R.string.sales_biotrack_error
 
             )
